The followings screen gets stuck on outdated content when the answer changes between empty and non-empty. If someone unfollows the last person on the list and the screen refreshes, the old row stays. Once the "follows nobody" panel appears, it never goes away: returning to the screen does not reload, pulling is disabled, and nothing hides the panel even if users do arrive. The screen should always match the latest answer. An empty refresh should clear the list and show the panel, and returning to the screen or tapping the panel should load again. Panel texts and end-of-list behaviour stay as they are.

The screen has two faces, a list of followed users and a panel saying that there are none, and today it can only move from nothing to one of them. I want the visible face to follow from the last first-page answer, in both directions. At present three separate spots each hold part of that decision, and none of them covers the way back.

The first spot is the empty branch in `loadDataFromRemote`. It shows the panel only when `adapter == null || adapter.getCount() == 0`. That test asks what is already on screen, not which question the server has just answered. An empty reply to a refresh and an empty reply to a request for a further page are different facts, yet with rows present both fall into the `else` and reach `changeRefreshMode(listView, noDataLayout, 0, 0, 0)`, which treats the reply as the end of the list.

Take an own list with one followed person. The user opens that profile, unfollows, and comes back. `onResume` sees a non-null adapter and calls `loadDataFromRemote(true)`. The reply has size 0 and the adapter still counts 1, so the present condition evaluates to false and the row for the unfollowed person stays. With `isRefresh` as the first term, the same input gives true, the row is dropped and the panel appears.

The counter-example has to keep its result. With 20 rows on screen and an empty second page, `isRefresh` is false, the adapter is not null and its count is 20, so the condition is false before and after. That reply still goes to `changeRefreshMode` with the same arguments, and the rows stay. This is why I add a term to the condition rather than treat every empty reply as an empty list.

The second spot is `onResume`. It reloads only when `adapter != null`. A user whose very first answer is empty never gets an adapter, since that branch just makes `rl_concern` visible and sets the mode to `Mode.DISABLED`. Coming back to the screen therefore asks nothing, and with pulling disabled no pull gesture is left to ask either. The panel is a dead end for as long as this activity lives.

The third spot is `onEventMainThread`. Its comment says that it restores both pull directions after an earlier empty response, and `listView.setMode(Mode.BOTH)` does so, but the panel that came with the disabled mode is not touched there. So merely fixing the reload would not be enough: three users could arrive after an empty answer and the panel would still be visible along with them. Hiding it belongs right beside the mode being restored.

To tie these together I keep one boolean, `noFollowingsShown`, set when the panel goes up and cleared when it comes down. `onResume` then reloads when there is an adapter or when the panel is up. I could ask the panel for its visibility instead, but that would rest on the default in the layout; if the panel happened to start visible, the resume right after creation would send a second request. A flag that starts as false does not have that problem, and the resume that follows `onCreate` still leaves the first load alone.

Dropping the condition in `onResume` altogether is tempting and shorter, but the present guard exists to keep the first resume from duplicating the initial load, which the base activity probably starts. A first load that fails also still leaves both terms false, so returning after a failure behaves as it does now. I leave that case to whatever the network error handling offers, because no answer has been received and the panel would be claiming something unknown.

Showing the panel is currently written twice, once for the own list and once for another user's, with the overlay dismissal, the visibility, the image and the disabled mode repeated in each. Since the panel now also has to clear old rows, record its state and take a tap, I move all of it into `showNoFollowingsPanel` and let only the texts differ. The own list keeps its title and its visible subtitle, and the other list keeps its single line. The subtitle is still only touched in the own case, as today.

For clearing the rows I hand the adapter a new empty list through `setItemList` instead of calling `clear()` on the list it holds. Pages travel over a shared event bus, so two screens listing the same user probably end up holding the same list object. Emptying it in place could then change the other screen's data without its adapter being told. A fresh `ArrayList` avoids that, and it stays mutable in case a later page is appended to it. This needs one more import. `notifyDataSetChanged` follows at once, and when no adapter exists there is nothing to clear.

Returning to the screen is a natural way out of the empty state, but a user who stays on it should have one as well. Enabling pull-down while the panel is up is one option, though whether the gesture reaches the list depends on how the layout stacks the two, and it would change a mode that is deliberately disabled. A tap on the panel is independent of that, so it calls `loadDataFromRemote(true)`. The panel stays up until an answer with users arrives, so an empty or failed reload does not leave a blank screen in between. Several quick taps send several requests, but each asks for a refresh, so the last answer simply replaces the previous one.

Hiding is a small counterpart, `hideNoFollowingsPanel`, which returns immediately if the panel is not up. A normal page therefore touches no extra view. It sets the panel to `GONE` and leaves the pull mode to the line in `onEventMainThread` that already restores it. Following the earlier example further: the list is now empty, someone is followed again and the screen is resumed. Today an adapter-less screen would not ask at all; now the flag is true, a refresh goes out, and a non-empty reply takes the panel down and brings back pulling in both directions.

Nothing changes for the screens that open this one. The own profile starts it with a plain intent and another user's homepage goes through `invoke`, and neither depends on the empty state. What a user can notice is the cleared list after an empty refresh, the extra request on returning to an empty screen, and the tap. The header comment also needs to say this, since it describes the panel as only an outcome of an empty first page. It remains to be checked on a device that `rl_concern` covers any footer the list may still carry after an earlier end-of-list reply.

Tests should pin down the transitions rather than the texts alone. An empty refresh over one row must leave a count of 0 with the panel visible, while an empty further page over 20 rows must leave all 20 and no panel. A resume or a tap with the panel up must send a refresh, and a resume before any answer must send none. A page with users after an empty answer must hide the panel and set the mode to `BOTH`. Both owners should be covered, so that the shared method keeps the two sets of texts apart.

@@ -3,8 +3,10 @@
  * or for another user whose id is passed through invoke. onCreate works out the user id, sets the
  * title and views, then hands the list to the base activity. loadDataFromRemote fetches pages of
  * 20. A non-empty page travels as a FollowingEvent over the default EventBus to onEventMainThread,
- * which builds or updates the adapter, while an empty first page shows an empty-state panel
- * instead. The activity stays registered on the bus from onCreate until onDestroy.
+ * which builds or updates the adapter. An empty first page clears the list and shows an
+ * empty-state panel instead, which goes away once a later load brings users. Returning to the
+ * screen or tapping the panel starts such a load. The activity stays registered on the bus from
+ * onCreate until onDestroy.
  */
 package com.aldator.client;
 
@@ -40,6 +42,7 @@
 import app.util2.StatusBarUtil;
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcernedActivity extends BaseActivity implements
@@ -48,6 +51,11 @@
     private PullToRefreshListView mPullRefreshListView;
     private ConcernedAdapter adapter;
     private View noDataLayout;
+    /**
+     * True while the empty-state panel is up, that is from an empty first page until the next
+     * page with users arrives.
+     */
+    private boolean noFollowingsShown;
     /**
      * Id of the user whose followings are listed; it is also the filter that decides which
      * incoming FollowingEvents this screen accepts.
@@ -132,32 +140,12 @@
                     List<UserInfoExt> followingListByUserId = UserInfoExt.convert(followings.getFollowings());
                     EventBus.getDefault().post(new FollowingEvent(followingListByUserId, isRefresh, userId));
                 } else {
-                    // An empty response with nothing shown yet means the user follows nobody, so
-                    // the empty-state panel appears and pulling is disabled. If items are already
-                    // shown, the empty page just marks the end of the list.
-                    if (adapter == null || adapter.getCount() == 0) {
-                        // The empty-state texts differ by owner: the own list encourages following
-                        // more people, while another user's list gets a single line saying she
-                        // follows nobody.
-                        if (userId == AldatorApplication.getSharedPreferencesLong("userId")) {
-                            ViewUtils.dismissOverlay(ConcernedActivity.this);
-                           findViewById(R.id.rl_concern).setVisibility(View.VISIBLE);
-                            ((ImageView)findViewById(R.id.iv_concern)).setImageResource(R.drawable.no_content);
-                            TextView titleView = findViewById(R.id.tv_concern);
-                            TextView subtitleView = findViewById(R.id.tv_concern1);
-                            subtitleView.setVisibility(View.VISIBLE);
-                            titleView.setText("多关注些优秀的财蜜");
-                            subtitleView.setText("妳能学到得更多");
-                            mPullRefreshListView.setMode(Mode.DISABLED);
-
-                        }else {
-                            ViewUtils.dismissOverlay(ConcernedActivity.this);
-                            findViewById(R.id.rl_concern).setVisibility(View.VISIBLE);
-                            ((ImageView)findViewById(R.id.iv_concern)).setImageResource(R.drawable.no_content);
-                            ((TextView)findViewById(R.id.tv_concern)).setText("她还没有关注其他财蜜" );
-                            mPullRefreshListView.setMode(Mode.DISABLED);
-                        }
-
+                    // An empty answer to a refresh means the user follows nobody now, even if rows
+                    // from an earlier load are still shown. The same holds for an empty answer
+                    // with nothing shown yet. Otherwise the empty page just marks the end of the
+                    // list.
+                    if (isRefresh || adapter == null || adapter.getCount() == 0) {
+                        showNoFollowingsPanel();
                     } else {
                         changeRefreshMode(listView, noDataLayout, 0, 0, 0);
                     }
@@ -178,6 +166,55 @@
             }
 
         });
+    }
+
+    /**
+     * Empties the list and shows the empty-state panel. Pulling is disabled while the panel is up,
+     * so a tap on the panel asks for the first page again.
+     */
+    private void showNoFollowingsPanel() {
+        ViewUtils.dismissOverlay(this);
+        // The adapter gets a new list rather than having its own cleared, because a list that came
+        // over the bus may also be held by another instance of this screen.
+        if (adapter != null) {
+            adapter.setItemList(new ArrayList<UserInfoExt>());
+            adapter.notifyDataSetChanged();
+        }
+
+        noFollowingsShown = true;
+        View panel = findViewById(R.id.rl_concern);
+        panel.setVisibility(View.VISIBLE);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataFromRemote(true);
+            }
+        });
+        ((ImageView) findViewById(R.id.iv_concern)).setImageResource(R.drawable.no_content);
+
+        // The empty-state texts differ by owner: the own list encourages following more people,
+        // while another user's list gets a single line saying she follows nobody.
+        TextView titleView = findViewById(R.id.tv_concern);
+        if (userId == AldatorApplication.getSharedPreferencesLong("userId")) {
+            TextView subtitleView = findViewById(R.id.tv_concern1);
+            subtitleView.setVisibility(View.VISIBLE);
+            titleView.setText("多关注些优秀的财蜜");
+            subtitleView.setText("妳能学到得更多");
+        } else {
+            titleView.setText("她还没有关注其他财蜜");
+        }
+        mPullRefreshListView.setMode(Mode.DISABLED);
+    }
+
+    /**
+     * Takes the empty-state panel down again; does nothing when it is not up.
+     */
+    private void hideNoFollowingsPanel() {
+        if (!noFollowingsShown) {
+            return;
+        }
+        noFollowingsShown = false;
+        findViewById(R.id.rl_concern).setVisibility(View.GONE);
     }
 
     // Page of followings loaded for a user, delivered through the event bus.
@@ -229,7 +266,9 @@
             mPullRefreshListView.onRefreshComplete();
         }
         mPullRefreshListView.onRefreshComplete();
-        // Restores both pull directions in case an earlier empty response had disabled them.
+        // Users have arrived, so the traces of an earlier empty response go away: the panel is
+        // hidden and both pull directions, which were disabled with it, are restored.
+        hideNoFollowingsPanel();
         listView.setMode(Mode.BOTH);
         this.changeRefreshMode(listView, noDataLayout, FollowingEvent.getList(followingType), 0, 0);
 
@@ -266,9 +305,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 0 on returning to the screen, but only after a first page has built
-        // the adapter.
-        if (adapter != null) {
+        // Reloads from page 0 on returning to the screen, but only after a first response has
+        // either built the adapter or brought up the empty-state panel. The resume that follows
+        // onCreate finds neither and leaves the first load alone.
+        if (adapter != null || noFollowingsShown) {
             loadDataFromRemote(true);
         }
     }
